When a batch of chapters is downloading and one after the first fails, the rest of the batch is silently given up. The failed chapter and everything behind it are never fetched, the screen hears nothing, and a later reload has nothing to retry. One bad response should not cost the reader the other chapters.

The download should carry on past such a chapter, and reloading should afterwards fetch just the ones that were missed, quietly. A failure of the first chapter should still end the batch and be reported as an error, and only that failure should.

The chapter download is built as one Single per chapter, joined with Single.concat, next to a queue of titles polled in step with the results. Concat ends at the first error, so the fate of the whole batch hangs on each single request. That suits the chapter the reader probably has in front of them, which I take to be the first in the list, but it is a poor rule for the ones behind it, which are most likely being fetched ahead.

The present onError makes the loss invisible. It compares the title of the first chapter with the current value of title, and only on a match does it keep the list in cachedBookChapters and call errorChapter. For any other chapter it does nothing at all. By then an earlier onNext has already set cachedBookChapters to null, so reloadChapter returns straight away.

Take a batch titled A, B and C where the request for B fails. Today A is saved, finishChapter is called once, and title moves on to B. Then onError runs, compares A with B, finds them different and leaves. C is never requested, nothing is cached, and a reload does nothing. What I want is that A and C are both saved, finishChapter is called twice, and a later reload asks for B alone.

Comparing titles is also a weak way to ask whether the first chapter failed. If a batch holds Prologue, One and Prologue, and the third request fails, the comparison matches. The view is then told of an error although the first chapter has been saved, and the whole list is cached again. Position in the list is the real question, so the new code should decide by index and not by text.

The simplest way to let concat continue is to turn a failure into an ordinary value. Each request becomes a Single of a small ChapterResult that carries the TxtChapter it was made for and the fetched Chapter, or null when the fetch failed. Every request that may be missed gets an onErrorReturn that produces the null form. Because the result brings its own TxtChapter, the title comes from there and the parallel queue can go, along with the need to keep two sequences aligned.

The first chapter deliberately keeps its error. If it were also turned into a value, concat could start the second request before the subscriber had a chance to react, and the view might get finishChapter after errorChapter. Leaving the error in place ends the stream exactly where it ends today: the whole list is cached, errorChapter is called, and no later chapter is requested. It also makes onError simple, since the first request is the only one that can still fail the stream.

I considered concatDelayError-style handling, which would keep the stream going and deliver the errors at the end. It doesn't fit, because a delayed error no longer says which chapter it belongs to, and that is precisely what a reload needs. Starting a separate subscription per chapter would tell me that, but it would give up the single mChapterSub that the next loadChapter cancels, and probably the in-order arrival as well.

The missed chapters need a home, and I don't want to reuse cachedBookChapters for them. That list stands for something the reader is waiting on, and replaying it through loadChapter may raise errorChapter or showNetworkError. Missed chapters are background work, and an error screen over a page that reads fine would be worse than the gap. So they go into a field of their own, and reloadChapter looks at cachedBookChapters first and at the missed ones only when that is null.

When the missed ones are replayed, no chapter counts as awaited, so each request gets the onErrorReturn, the first included. If B fails again it is simply recorded once more for the next reload. If there is no network at that moment, reloadChapter returns without a word and leaves the list untouched. The view hears from a replay only through finishChapter, once for each chapter saved.

Timing matters for when the missed list becomes available. If it were set as soon as B fails, a reload arriving while C is still in flight would start a second download beside the first, or have to cancel C to avoid that. I therefore collect missed chapters inside the subscriber and publish them in onComplete. Until then a reload in mid-batch does nothing, just as it does today once the first chapter is saved. Starting any download clears the field, so a replay cannot overlap with a running one.

The network checks in the loop deserve a second look. They run while the requests are being built, which takes hardly any time, and say nothing about the moment the fifth request actually goes out. I move the check into a Single.defer, so it happens when concat reaches each chapter. If the connection drops after A, then B and C fail at once without a request and both land in the missed list, instead of each waiting for its own timeout.

That move has one small consequence. Should the connection vanish between the check in loadChapter and the start of the first request, the view gets errorChapter instead of showNetworkError. The list is cached in either case, so the retry is the same, and a connection lost just after the check that follows the loop already leads to this result today. I accept that. The deferred call also runs wherever concat subscribes, probably a background thread; requestChapterContentById looks like a plain call that builds a request, but that is worth checking.

For callers the signatures of loadChapter and reloadChapter stay as they are, and XReaderActivity keeps passing the book id and its list of chapters. What it can notice is more finishChapter calls after a partial failure, and a reload that does some work where it used to do nothing. A view that already takes one finishChapter per saved chapter should cope with that, though its handling when no page is waiting should be confirmed.

A test should pin the A, B, C case with B failing: two saves under the titles A and C, no errorChapter, then a reload that requests only B. A second should fail A and expect one errorChapter, no request for B, and a reload of all three. I would add the repeated Prologue title with the third failing, which must not call errorChapter, a reload that fails B again and still leaves it available, and a reload in mid-batch that leaves the running download alone.

@@ -4,8 +4,9 @@
  * outcome back through IReaderActivity callbacks. Their subscriptions go into one lazily created
  * CompositeDisposable, which detachView disposes together with the running chapter download.
  * Chapter contents are fetched one after another and saved through BookRepository; when the
- * network is missing the list is kept so reloadChapter can retry it. Analytics methods build Gson
- * JSON payloads and pass them to reportData with a report type.
+ * network is missing the list is kept so reloadChapter can retry it. A chapter that fails behind
+ * the first one is skipped, and reloadChapter fetches the skipped ones later. Analytics methods
+ * build Gson JSON payloads and pass them to reportData with a report type.
  */
 package com.selrelio.x.reader;
 
@@ -40,13 +41,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayDeque;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Subscriber;
@@ -65,6 +65,12 @@
      * its first chapter; any successfully saved chapter clears it, and reloadChapter replays it.
      */
     private List<TxtChapter> cachedBookChapters = null;
+
+    /**
+     * Chapters the last completed download had to skip, in list order, or null when there are
+     * none. Starting any download clears it; reloadChapter fetches these without reporting errors.
+     */
+    private List<TxtChapter> skippedBookChapters = null;
 
     /**
      * Subscription of the current chapter download, cancelled by the next loadChapter and by
@@ -81,6 +87,22 @@
     public static final String AD_RETURN_CHAPTER = "returnChapter";
     public static final String AD_RETURN_MSEC = "returnMsec";
     private Disposable disposable;
+
+    /**
+     * Outcome of one chapter request, kept together with the chapter it was made for.
+     */
+    private static class ChapterResult {
+        final TxtChapter bookChapter;
+        /**
+         * The fetched chapter, or null when the request failed and the chapter is skipped.
+         */
+        final Chapter content;
+
+        ChapterResult(TxtChapter bookChapter, Chapter content) {
+            this.bookChapter = bookChapter;
+            this.content = content;
+        }
+    }
 
     public XReaderPresenter(IReaderActivity view) {
         mView = view;
@@ -178,13 +200,20 @@
     }
 
     public void reloadChapter(final String bookId) {
-        // Does nothing unless an earlier loadChapter left its list cached.
-        if (cachedBookChapters == null) return;
-        loadChapter(bookId, cachedBookChapters);
+        // A list cached by loadChapter goes first, because the reader is waiting for it.
+        if (cachedBookChapters != null) {
+            loadChapter(bookId, cachedBookChapters);
+            return;
+        }
+        // Skipped chapters are background work, so a missing network is not reported and leaves
+        // them in place for the next attempt.
+        if (skippedBookChapters == null || !NetworkUtils.isAvailable()) {
+            return;
+        }
+        downloadChapters(bookId, skippedBookChapters, false);
     }
 
     public void loadChapter(final String bookId, final List<TxtChapter> bookChapters) {
-        final int size = bookChapters.size();
         // Cancelling the previous download first keeps two downloads from saving chapters and
         // calling finishChapter at the same time.
         if (mChapterSub != null) {
@@ -196,36 +225,49 @@
             cachedBookChapters = bookChapters;
             return;
         }
-        // One Single per chapter and a queue of titles in the same order; the subscriber relies on
-        // the two lining up.
-        final List<Single<Chapter>> chapterInfos = new ArrayList<>(bookChapters.size());
-        final Queue<String> titles = new ArrayDeque<>(bookChapters.size());
-        for (int i = 0; i < size; i++) {
+        downloadChapters(bookId, bookChapters, true);
+    }
+
+    /**
+     * Builds the request for one chapter. The network is checked when the request is about to
+     * start, so chapters reached after the connection is lost fail at once.
+     */
+    private Single<ChapterResult> requestChapterResult(final TxtChapter bookChapter) {
+        return Single.<Chapter>defer(() -> {
+            if (!NetworkUtils.isAvailable()) {
+                return Single.<Chapter>error(new IOException("network unavailable"));
+            }
+            return RemoteRepository.getInstance().requestChapterContentById(bookChapter.getChapterId());
+        }).map(chapter -> new ChapterResult(bookChapter, chapter));
+    }
+
+    /**
+     * Fetches the chapters one after another and saves each one as it arrives. A chapter that
+     * fails is skipped and kept for reloadChapter.
+     *
+     * @param firstAwaited whether the reader waits for the first chapter; its failure then ends
+     *                     the download and is reported to the view
+     */
+    private void downloadChapters(final String bookId, final List<TxtChapter> bookChapters,
+                                  final boolean firstAwaited) {
+        skippedBookChapters = null;
+        final List<Single<ChapterResult>> requests = new ArrayList<>(bookChapters.size());
+        for (int i = 0; i < bookChapters.size(); i++) {
             final TxtChapter bookChapter = bookChapters.get(i);
-            // The network is checked again for each chapter and once more after the loop, so a
-            // connection lost while building requests stops the whole load.
-            if (!NetworkUtils.isAvailable()) {
-                cachedBookChapters = bookChapters;
-                mView.showNetworkError();
-                return;
-            } else {
-                chapterInfos.add(RemoteRepository.getInstance().requestChapterContentById(bookChapter.getChapterId()));
-                titles.add(bookChapter.getTitle());
+            Single<ChapterResult> request = requestChapterResult(bookChapter);
+            // An awaited first chapter keeps its error, which stops the chapters behind it; any
+            // other failure becomes a result without content.
+            if (i > 0 || !firstAwaited) {
+                request = request.onErrorReturn(throwable -> new ChapterResult(bookChapter, null));
             }
-        }
-        if (!NetworkUtils.isAvailable()) {
-            cachedBookChapters = bookChapters;
-            mView.showNetworkError();
-            return;
-        }
-        // Single.concat subscribes to the requests one at a time in list order, so results arrive
-        // in the order the titles were queued.
-        Single.concat(chapterInfos)
+            requests.add(request);
+        }
+        // Single.concat subscribes to the requests one at a time in list order.
+        Single.concat(requests)
                 .compose(RxScheduler.toSimpleFlow())
-                .subscribe(new Subscriber<Chapter>() {
-                    // Holds the title of the chapter being downloaded; the first title is taken
-                    // when the subscriber is created, before any result arrives.
-                    String title = titles.poll();
+                .subscribe(new Subscriber<ChapterResult>() {
+                    // Collects the chapters that failed during this download.
+                    final List<TxtChapter> skipped = new ArrayList<>();
 
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -236,22 +278,23 @@
                     }
 
                     @Override
-                    public void onNext(Chapter chapter) {
+                    public void onNext(ChapterResult result) {
+                        if (result.content == null) {
+                            skipped.add(result.bookChapter);
+                            return;
+                        }
                         BookRepository.getInstance()
-                                .saveChapterInfo(bookId, title, chapter.getChapterContent());
+                                .saveChapterInfo(bookId, result.bookChapter.getTitle(),
+                                        result.content.getChapterContent());
                         cachedBookChapters = null;
                         mView.finishChapter();
-                        // Moves to the next title; for chapters A, B and C, title is A until A is
-                        // saved, then B, then C.
-                        title = titles.poll();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reports an error only when the failing chapter is the first one; for A,
-                        // B and C, a failure on B leaves title as B, so the view gets no call and
-                        // nothing is cached.
-                        if (bookChapters.get(0).getTitle().equals(title)) {
+                        // Only an awaited first chapter still fails the stream, so nothing of the
+                        // list has been saved and all of it is kept.
+                        if (firstAwaited) {
                             cachedBookChapters = bookChapters;
                             mView.errorChapter();
                         }
@@ -259,7 +302,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Published only at the end, so reloadChapter cannot start a second
+                        // download while this one is still running.
+                        if (!skipped.isEmpty()) {
+                            skippedBookChapters = skipped;
+                        }
                     }
                 });
     }
